When a skyfish is eaten, the follow-up procedure only receives the eating entity. Any effect that depends on where it happened or on the stack that was eaten has to be guessed from the entity. The procedure should also receive the world and the eaten stack.

Right now `func_77654_b` lets the superclass finish the item first. It then builds a `HashMap` with a single entry, "entity", and hands it to `SkyfishFoodEatenProcedure.executeProcedure`. The method already has the `World` and the `ItemStack` as parameters, but both are dropped before the procedure runs. Any eaten-effect that wants to play in the world, check which side it runs on, or look at the stack has to dig these back out of the entity. For the stack it cannot do that reliably at all. The file header also mentions only the "entity" key, so the gap shows in the documentation as well as the code.

The simplest fix follows the pattern the method already uses: put more keys into the same dependency map. I add "world" and "itemstack" next to "entity". I keep the map instead of adding a second procedure entry point or changing the signature of `executeProcedure`. The procedure lives elsewhere and probably looks up only the keys it needs, so extra entries should be harmless to it. The existing "entity" key stays exactly as it is. The return value stays `retval` from the superclass, so callers that call `func_77654_b` directly, such as the tools-and-foods test, still get the same stack back.

One subtlety is ordering. The map is filled after `super.func_77654_b` has run. For a food item, vanilla handling has probably already shrunk the stack for a non-creative eater. The "itemstack" entry is the same object that was passed in, so the procedure sees the post-eating count. For example, a stack of 3 skyfish eaten by a survival player today returns a stack that probably reads 2. Under the new code the procedure also sees "itemstack" with that count of 2, not 3, along with the same world the player is in. I document this in the header comment and next to the puts, so nobody assumes the pre-eating count.

A test should call `func_77654_b` with a 3-count stack and check that the returned stack is unchanged from today's behaviour. If the procedure can be observed, it should also check that it receives the world instance and the very stack object passed in.

@@ -1,8 +1,9 @@
 /*
  * Defines the skyfish food item and adds it to the mod's element list as a deferred supplier. The
- * superclass handles finishing the item first. Then SkyfishFoodEatenProcedure gets the eating
- * entity in a map under the key "entity". The static item field exposes the registered instance to
- * other code.
+ * superclass handles finishing the item first. Then SkyfishFoodEatenProcedure gets a map holding
+ * the eating entity under the key "entity", the world under "world" and the eaten stack under
+ * "itemstack". The stack has already been through vanilla handling, so its count may already be
+ * reduced. The static item field exposes the registered instance to other code.
  */
 package net.mcreator.fishingadventure.item;
 
@@ -59,6 +60,10 @@
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
             Map<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
+            // The world and the stack let the procedure act on where and what was eaten. The stack
+            // is the same instance that was passed in, so it shows the count after eating.
+            $_dependencies.put("world", world);
+            $_dependencies.put("itemstack", itemstack);
             SkyfishFoodEatenProcedure.executeProcedure($_dependencies);
             return retval;
         }
